A location request that is already waiting does not react when the user switches location off. The call fails at once with LocationNotEnabledException if GPS and network are both off at the start. If they go off a moment later, the caller is left suspended with no result and no error until a provider comes back or the coroutine is cancelled.

A waiting call should fail with the same exception once none of the GPS and network providers it asked is enabled any more. If one of them is still on, it should keep waiting. Calls where nothing is switched off should behave as they do now.

The present code reads the state of the GPS, network and passive providers once, at the top of the suspension, and stores it in gpsLocation, networkLocation and passiveLocation. If the first two are false, the continuation gets LocationNotEnabledException(null). Otherwise each enabled provider gets one requestSingleUpdate call with a shared listener, and nothing consults the provider states again.

The cause of the hang is in that listener. Its onProviderDisabled returns Unit and does nothing, so the platform's notice that a requested provider has gone off is thrown away. After that, the only ways out of the suspension are onLocationChanged and cancellation. With GPS and network both off, a fix is very unlikely, because the passive provider produces none of its own and only passes on what other requests obtain. A caller without its own timeout waits indefinitely for something the start of the same function already treats as an error.

Take a call with GPS on and network off, where the user switches location off before the first fix. Today gpsLocation is true and networkLocation is false, so only GPS is asked, along with passive if it is on. When GPS goes off, onProviderDisabled("gps") runs, does nothing, and the coroutine stays suspended. With the new code, activeProviders is a list holding only "gps". The callback finds that no entry in it is enabled, removes the listener and completes the continuation with LocationNotEnabledException(null), exactly what the caller would get by starting a second later.

Now take a call with both GPS and network on, where only GPS goes off. activeProviders holds "gps" and "network". The callback for "gps" reads both states, finds network still enabled and returns without touching the continuation, so a network fix can still complete the call. If network then goes off too, its own callback finds neither enabled and the call fails. The passive provider is left out of activeProviders on purpose, because the existing rule says that passive alone is not enough, and that rule should hold during the wait as it does at the start.

I read the provider states again inside onProviderDisabled instead of keeping a set from which each callback removes a name. A set would need onProviderEnabled to put names back, and it could be out of date: the callback is delivered through a looper, so a provider may already be on again by the time the callback runs. Asking LocationManager at that moment avoids both problems, and the lists stay immutable even though the caller's thread and the looper's thread may differ. A provider that comes back needs no new request either, since the listener stays registered and the platform resumes delivery. That is why onProviderEnabled can stay empty.

A fixed timeout is another way to end the hang, but it solves a different problem. It would also cut off slow GPS fixes that are still on their way, and it would report the failure late when the reason is known immediately. I also considered asking a provider that was off at the start and is switched on during the wait. That means issuing requests from a callback, where a thrown exception no longer reaches the caller through the suspension block. I leave it out: if the asked providers are all off, the call fails and the caller can start again, which picks up whatever is enabled by then.

The states are now needed in three places: the initial check, the requests and the callback. Three separate booleans suit that badly, so I build enabledProviders by filtering the three provider names, and derive activeProviders from it by taking passive out. The read moves into a private isProviderEnabled function that still treats any Throwable as disabled. The request order remains GPS, network, passive, with the same listener and looper, and passive is still requested only in the branch where GPS or network is enabled.

There are now two callbacks that can end the wait, so they must not both complete the continuation. A fix may already be queued on the looper when onProviderDisabled fails the call, and removeUpdates may not withdraw a message that has already been posted. Both callbacks therefore check continuation.isActive before completing. They run on the same looper, so they cannot interleave between the check and the completion. A cancellation arriving from another thread in that gap is harmless, provided that onSuccess and onError simply resume the continuation, as they probably do.

Another case is a provider that goes off between the initial read and its request. The platform reports a disabled provider to a listener registered on it, so the same callback handles this as well. If the failure arrives while the caller's thread is still issuing the remaining requests, a listener registered late on a disabled provider gets its own notice and is removed again, without a second completion. LocationStrategy creates this class with just a context, and the constructor does not change.

A test with a fake or shadowed LocationManager should pin down four things. With only GPS asked, switching it off fails the call with LocationNotEnabledException and removes the listener. With both asked, switching one off leaves the call waiting, and a later fix from the other still completes it. With passive still on, losing GPS and network fails the call all the same. Finally, a fix delivered after the failure is ignored and does not resume the continuation twice.

@@ -3,7 +3,9 @@
  * reads which of the GPS, network and passive providers are enabled. It fails at once with
  * LocationNotEnabledException when neither GPS nor network is on, and otherwise asks each enabled
  * provider for a single update through one shared listener. The first fix delivered removes that
- * listener from all providers and completes the call, and cancellation removes it as well.
+ * listener from all providers and completes the call, and cancellation removes it as well. When
+ * none of the GPS and network providers that were asked is enabled any more, the waiting call
+ * fails with LocationNotEnabledException too.
  */
 package com.bralevo.middle.location.strategy
 
@@ -23,31 +25,30 @@
     private val locationManager: LocationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    // A provider whose state can't be read counts as disabled
+    private fun isProviderEnabled(provider: String): Boolean = try {
+        locationManager.isProviderEnabled(provider)
+    } catch (e: Throwable) {
+        false
+    }
+
     @SuppressLint("MissingPermission")
     override suspend fun getLocation(looper: Looper?): Location? =
         suspendCancellableCoroutine { continuation ->
             Logger.v { "getLocation" }
 
-            // A provider whose state can't be read counts as disabled
-            val gpsLocation = try {
-                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            } catch (e: Throwable) {
-                false
-            }
-            val networkLocation = try {
-                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            } catch (e: Throwable) {
-                false
-            }
-            val passiveLocation = try {
-                locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)
-            } catch (e: Throwable) {
-                false
-            }
+            // Providers are asked in this order
+            val enabledProviders = listOf(
+                LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER
+            ).filter { isProviderEnabled(it) }
+            // The providers that can produce a fix of their own
+            val activeProviders = enabledProviders - LocationManager.PASSIVE_PROVIDER
 
             // Passive alone is not enough: with GPS and network off and passive on, the call still
             // fails.
-            if (!gpsLocation && !networkLocation) {
+            if (activeProviders.isEmpty()) {
                 continuation.onError(LocationNotEnabledException(null))
             } else {
                 val listener = object : LocationListener {
@@ -56,7 +57,11 @@
                         // Because all requests share this listener, removing it also withdraws the
                         // single-update requests still pending on the other providers.
                         locationManager.removeUpdates(this)
-                        continuation.onSuccess(location)
+                        // A fix that was already queued can arrive after onProviderDisabled has
+                        // failed the call.
+                        if (continuation.isActive) {
+                            continuation.onSuccess(location)
+                        }
                     }
 
                     override fun onStatusChanged(
@@ -66,7 +71,16 @@
                     ) = Unit
 
                     override fun onProviderEnabled(provider: String) = Unit
-                    override fun onProviderDisabled(provider: String) = Unit
+                    override fun onProviderDisabled(provider: String) {
+                        // The states are read again, because a provider may be back on by the time
+                        // this callback runs. Passive does not count here either.
+                        if (activeProviders.none { isProviderEnabled(it) }) {
+                            locationManager.removeUpdates(this)
+                            if (continuation.isActive) {
+                                continuation.onError(LocationNotEnabledException(null))
+                            }
+                        }
+                    }
                 }
                 // Callbacks run on the caller's looper if one is given, else on the main thread's
                 // looper.
@@ -74,22 +88,10 @@
                 // This is registered before any request, so a cancellation at any point
                 // unregisters the listener from every provider.
                 continuation.invokeOnCancellation { locationManager.removeUpdates(listener) }
-                if (gpsLocation) {
-                    locationManager.requestSingleUpdate(
-                        LocationManager.GPS_PROVIDER, listener, realLooper
-                    )
-                }
-                if (networkLocation) {
-                    locationManager.requestSingleUpdate(
-                        LocationManager.NETWORK_PROVIDER, listener, realLooper
-                    )
-                }
                 // Passive is only requested alongside GPS or network, because this branch is
                 // reached only when one of them is enabled.
-                if (passiveLocation) {
-                    locationManager.requestSingleUpdate(
-                        LocationManager.PASSIVE_PROVIDER, listener, realLooper
-                    )
+                enabledProviders.forEach { provider ->
+                    locationManager.requestSingleUpdate(provider, listener, realLooper)
                 }
             }
         }
